The execution tests cover skipping after a failure, but not the paths where things go right or where a failure is allowed. Nothing checks that an all-passing suite is OK and lets later suites run, or that every iteration of a passing test gets its own OK entry. ContinueOnError is named in the helper's comment but never used, and retries are only checked when they are exhausted. Suite-level results are rarely asserted, and a web test inside a suite is untested. Cover these cases, so a regression in the ordinary or forgiving paths cannot go unnoticed.

The tests build ExecutionData in code, run Execution on it, and compare lists of per-test ResultType values. The helper `test` sets a name and a type. Its comment says every other field keeps its default: one iteration, no retries, and ContinueOnError false. The existing cases cover a few paths. A passing and a failing standalone test. An unknown object giving EXCEPTION. A failing suite test that skips the rest of its suite and the suites after it. A set-up failure. A standalone web test picking up the browser from WebSettings.

The gap is the set of paths where nothing fails, or where a failure is allowed. `failedTestSkipsTheRestOfItsSuiteAndLaterSuites` shows that the iterations of a test become separate entries, but only as SKIPPED entries. No case shows that a test with `Iterations = 3` actually runs three times and reports OK three times. No case has two suites that both pass, so the rule "later suites are skipped after a failure" is never checked from the other side. If Execution skipped later suites every time, or ran an iteration only once, every current assertion would still pass.

ContinueOnError is the clearest hole. The helper's comment names it, so it is clearly part of Test's contract, yet no test sets it. The failure-skips-suite test pins the default. The case where a failing test is marked to let its suite go on is open. Retries are similar. `RetriesMade` is only asserted as 2 on a test that fails every time. Nothing shows that a passing test with retries left spends none.

Suite-level results are asserted one at a time with `SuiteResults.get(n).Result`. That never pins how many suites came back. A small helper, `suiteResults`, mapping an ExecutionResult to the list of its suite ResultTypes, fits next to `results`. Comparing it with a full list pins order and count together. In the failure test, `Arrays.asList(ERROR, SKIPPED)` adds to the existing `assertEquals(SKIPPED, ...get(1).Result)`. It does not replace it, so no check gets looser.

I considered a helper that builds a test with ContinueOnError or retries already set. Each new case sets just one or two fields, though, and the existing failure test already sets `RetriesOnError` and `Iterations` inline after calling `test`. Doing the same keeps the file in one style and keeps each field change next to the comment explaining it.

The first new case is an all-passing run. Suite First holds PassingTest with `Iterations = 3` and `RetriesOnError = 2`. Suite Second holds one default PassingTest. Today nothing runs this shape. With the new case, the expected suite list is OK, OK. First's tests are OK, OK, OK, each with `RetriesMade` 0. Second's tests are a single OK. I infer suite OK for an all-passing suite from how ERROR and EXCEPTION are used at suite level elsewhere. That is probably how SuiteResult is filled, and running the case will confirm it. I do not assert anything about `TestResults` here. With no standalone tests it could be empty or unset, and the case is not about that.

The second case is ContinueOnError. FailingTest with `ContinueOnError = true` comes first in suite First, followed by PassingTest with `Iterations = 2`. Under the default, the failure test shows this shape giving ERROR, SKIPPED, SKIPPED. With the flag set, I expect ERROR, OK, OK. The suite result stays ERROR, because the failure is still reported and only its effect on later tests changes. I keep it to one suite on purpose. Whether ContinueOnError also lets later suites run is a separate question, and guessing at it would make the test brittle.

The third case covers standalone retries. FailingTest and PassingTest each get `RetriesOnError = 1`. The failing one should use its retry and end ERROR with `RetriesMade` 1. The passing one should end OK with `RetriesMade` 0. The unit test already shows a failed standalone test does not stop the ones after it, so ERROR, OK is the expected list. What this adds is that retries are counted per test and only spent on failure.

Next I tighten assertions that already exist. In `runFromExecutionFileWritesTheResultsFile`, the first suite's tests are OK, OK, ERROR. Going by the failure test, that suite should itself be ERROR, so I assert it. In `unitTestResultComesFromItsChecks`, the in-code run never checks `End`, which is only checked on the file run. I add `assertNotNull(result.End)`. I also assert that a unit test result carries `TestType` Unit, the counterpart of the Web check in the web test. In the failure test, the standalone PassingTest has no retries configured, so its `RetriesMade` must be 0. Asserting that makes sure the retries spent by the suite's failing test do not carry over.

The web test only covers a standalone web test. WebSettings sits on ExecutionData, and suite tests probably take a separate path through Execution. So I add a second run on the same settings, with WebTest inside a suite named Web. I expect suite OK, `TestType` Web and `Browser` "firefox" on its single test. I reuse `data.WebSettings` rather than build a new object, which keeps "firefox" in one place. The local is named `webSuite` so it does not read like a call to the `suite` helper.

Edge cases worth thinking through. The all-passing case mixes `RetriesOnError` with `Iterations`. If Execution ever treated a spare retry as an extra iteration, the list would grow past three entries and the full-list comparison would catch it. In the ContinueOnError case, the failing test is first. A wrong implementation that ignored the flag would give SKIPPED entries. One that dropped the failure would make the suite OK. Both would fail the assertions.

Concrete values. For suite First = (FailingTest with ContinueOnError, PassingTest ×2), the default code path gives ERROR, SKIPPED, SKIPPED. The flag should give ERROR, OK, OK. For the all-passing pair of suites, `suiteResults` should give OK, OK, where a wrongly eager skip would give OK, SKIPPED.

The class comment says the tests compare lists of per-test ResultType values. That is no longer the whole story once suite lists are compared too, so I amend it to say per-test and per-suite. The helper's comment on defaults stays true. No imports change: SuiteResult, TestResult, Collectors and the static imports are all already there. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * JUnit 4 tests that run Execution on data built in code, or the runner on an execution file, and
- * compare the lists of per-test ResultType values. They rely on the sample objects: passingtest
+ * compare the lists of per-test and per-suite ResultType values. They rely on the sample objects: passingtest
  * reports one OK check, failingtest one ERROR check, and an unknown name has no object at all.
  */
 import DTO.ExecutionData;
@@ -58,6 +58,10 @@
         return tests.stream().map(test -> test.Result).collect(Collectors.toList());
     }
 
+    private static List<ResultType> suiteResults(ExecutionResult result) {
+        return result.SuiteResults.stream().map(suite -> suite.Result).collect(Collectors.toList());
+    }
+
     @org.junit.Test
     public void runFromExecutionFileWritesTheResultsFile() throws Exception {
         // Deleting the file first makes the assertions read this run's output, not a file left by
@@ -67,6 +71,7 @@
         ExecutionResult result = (ExecutionResult)Utils.deserializeFromXMLFile("target/results.xml", ExecutionResult.class);
         assertNotNull(result.End);
         assertEquals(Arrays.asList(OK, OK, ERROR), results(result.SuiteResults.get(0).Tests));
+        assertEquals(ERROR, result.SuiteResults.get(0).Result);
         assertEquals(Arrays.asList(OK), results(result.TestResults));
     }
 
@@ -78,6 +83,8 @@
         data.Tests.addAll(Arrays.asList(test("PassingTest", Unit), test("FailingTest", Unit), test("NoSuchTest", Unit), test("PassingTest", Unit)));
         ExecutionResult result = new Execution(data).Execute();
         assertEquals(Arrays.asList(OK, ERROR, EXCEPTION, OK), results(result.TestResults));
+        assertNotNull(result.End);
+        assertEquals(Unit, result.TestResults.get(0).TestType);
         // The message comes from failingtest comparing 5 with 2 + 2.
         assertEquals("expected 5 but was 4", result.TestResults.get(1).Checks.get(0).Message);
     }
@@ -99,8 +106,59 @@
         assertEquals(Arrays.asList(ERROR, SKIPPED, SKIPPED), results(first.Tests));
         assertEquals(2, first.Tests.get(0).RetriesMade);
         assertEquals(SKIPPED, result.SuiteResults.get(1).Result);
+        assertEquals(Arrays.asList(ERROR, SKIPPED), suiteResults(result));
         assertEquals(Arrays.asList(SKIPPED), results(result.SuiteResults.get(1).Tests));
         assertEquals(Arrays.asList(OK), results(result.TestResults));
+        // The retries spent in suite First do not carry over to the standalone test.
+        assertEquals(0, result.TestResults.get(0).RetriesMade);
+    }
+
+    @org.junit.Test
+    public void passingSuitesRunEveryIterationAndLaterSuites() {
+        Test passing = test("PassingTest", Unit);
+        passing.Iterations = 3;
+        passing.RetriesOnError = 2;
+        ExecutionData data = data(suite("First", passing), suite("Second", test("PassingTest", Unit)));
+        // Nothing fails, so every iteration gets its own OK entry, no retry is spent, and suite
+        // Second runs instead of being SKIPPED.
+        ExecutionResult result = new Execution(data).Execute();
+        assertEquals(Arrays.asList(OK, OK), suiteResults(result));
+        SuiteResult first = result.SuiteResults.get(0);
+        assertEquals(Arrays.asList(OK, OK, OK), results(first.Tests));
+        for (TestResult test : first.Tests) {
+            assertEquals(0, test.RetriesMade);
+        }
+        assertEquals(Arrays.asList(OK), results(result.SuiteResults.get(1).Tests));
+    }
+
+    @org.junit.Test
+    public void continueOnErrorKeepsItsSuiteRunning() {
+        Test failing = test("FailingTest", Unit);
+        failing.ContinueOnError = true;
+        Test passing = test("PassingTest", Unit);
+        passing.Iterations = 2;
+        ExecutionData data = data(suite("First", failing, passing));
+        // With ContinueOnError set, the failure is still reported, but both iterations of passing
+        // run instead of being SKIPPED. The suite keeps the failure as its result.
+        SuiteResult first = new Execution(data).Execute().SuiteResults.get(0);
+        assertEquals(ERROR, first.Result);
+        assertEquals(Arrays.asList(ERROR, OK, OK), results(first.Tests));
+    }
+
+    @org.junit.Test
+    public void standaloneTestRetriesOnlyWhileItFails() {
+        Test failing = test("FailingTest", Unit);
+        failing.RetriesOnError = 1;
+        Test passing = test("PassingTest", Unit);
+        passing.RetriesOnError = 1;
+        ExecutionData data = data();
+        data.Tests.addAll(Arrays.asList(failing, passing));
+        // failing uses its one retry and still fails; passing succeeds first time and keeps its
+        // retry.
+        ExecutionResult result = new Execution(data).Execute();
+        assertEquals(Arrays.asList(ERROR, OK), results(result.TestResults));
+        assertEquals(1, result.TestResults.get(0).RetriesMade);
+        assertEquals(0, result.TestResults.get(1).RetriesMade);
     }
 
     @org.junit.Test
@@ -131,5 +189,13 @@
         assertEquals("firefox", result.Browser);
         // OK means webtest found its driver's report path equal to the session file path.
         assertEquals(OK, result.Result);
+
+        // The same holds for a web test run inside a suite.
+        ExecutionData suiteData = data(suite("Web", test("WebTest", Web)));
+        suiteData.WebSettings = data.WebSettings;
+        SuiteResult webSuite = new Execution(suiteData).Execute().SuiteResults.get(0);
+        assertEquals(OK, webSuite.Result);
+        assertEquals(Web, webSuite.Tests.get(0).TestType);
+        assertEquals("firefox", webSuite.Tests.get(0).Browser);
     }
 }
